Category names in the filter tree are checked against folder names, not against what the user sees. Once a category has been renamed, its old name is refused as already existing, while its new name can be given to a second category beside it, through either New Category or Rename. Make both actions go by the names shown in the tree: refuse a name that a category in the same folder already shows, naming the parent as shown, and accept one that no category shows. Ignore spaces around typed names, for filters too, and treat names of only spaces as empty.

A category has two names. One is the name of its folder, fixed at creation. The other is the text in the ElDisplayName attribute, which the rename action writes while leaving the folder alone. The constant's own comment says that CategoryNode prefers the attribute, and CategoryNode does read it. So after one rename the folder name is something the user no longer sees, and any check that uses it is asking the wrong question.

That is what the new category action does today. It calls folder.getFileObject with the typed text and, if a folder comes back, reports Err_CategoryExists. It never reads the attribute of any sibling. The rename action checks even less: apart from the empty string it accepts anything and stores it.

Take a parent holding one folder called Numbers, which the user has renamed to Math. Typing Numbers into the new category dialog today finds the folder and reports that the category exists, although the tree shows nothing by that name. Typing Math finds no such folder, so a folder Math is created and the tree has two entries reading Math. Both answers are the reverse of what the user expects.

With the new check the same inputs swap results. Math matches the attribute of the folder Numbers and is refused. Numbers matches no shown name, so the category is created; its folder gets a free name such as Numbers_1, and the typed text Numbers goes into the display name attribute. When the typed name is free on disk as well, the folder simply gets that name and no display name is written, as happens now.

One alternative is to make rename change the folder name too, so that the two names never drift apart. I reject it because the rename action is documented as touching the display name only, and reset relies on clearing attributes to bring default names back. Renaming folders would take that default away and might disturb whatever refers to those paths. Comparing shown names leaves the stored layout as it is and uses an attribute that is already read back.

For a sibling's shown name I take the attribute if present and otherwise ask the display name of the folder's own data object node, which should be the same fallback CategoryNode uses. If no data object can be found, the plain folder name serves. I walk the folder's children on the file system and not the nodes of the tree, because an empty folder without the userCreated mark is probably hidden from the tree. Such a folder still counts under its own name, so typing that name keeps giving the exists message and does not produce a twin that surfaces later.

The comparison is exact apart from surrounding spaces. Today a name typed as Numbers with a trailing space is a different name to the code and the same one to the eye, and a name made only of spaces passes the empty check and leaves an entry with no readable label. I trim the typed text in both dialogs before the empty check, and I trim the sibling's name when comparing, since earlier renames may have stored padding. Spaces inside a name stay.

Rename needs the same test, with one exception: the category being renamed must not collide with itself, so its own file is left out. Confirming the dialog unchanged therefore still works in the normal case. If two siblings already share a shown name from earlier use, confirming one of them unchanged now gives the exists message, which seems right because it points at the duplicate. Nothing stored is altered until the user picks another name.

The rename action also serves filters. I limit the clash check to category nodes, because the available message speaks of a category and nothing here says that two filters may not share a name. Filters only gain the trimming.

The exists message takes the parent's name as its second argument, and today that is the folder name. For a renamed parent it would mention a name the user never sees, so both actions pass the parent's shown name instead. The message stays an information message and its key does not change, so no new bundle text is needed.

One case of a name taken on disk stays refused. If the typed text finds a file that is not a folder, the invalid name error remains as it is. I also send there any folder that does not sit directly in the parent, in case a name made of dots resolves to some other folder; only a direct child whose category shows a different name may be stepped around with a free folder name.

Creation now can involve two attributes, and the order in which the tree hears about them matters. If the folder event arrives before the display name is stored, a node may briefly show Numbers_1. I run the folder creation and the attribute writes in one atomic action of the file system, so the events should come once everything is in place. The data object lookup that was only used to get back to the primary file is no longer needed. Failures still surface as an IOException, caught and logged with the same message.

Reset has a consequence worth recording. It clears the display name of every descendant, so a category stored as Numbers_1 shows that name afterwards, while the renamed one returns to Numbers. That agrees with falling back to defaults and cannot produce duplicates through these folder names, because siblings on disk have distinct names. I note it beside the clearing method and leave the behaviour alone.

A test should build a parent with a folder Numbers whose attribute says Math, and drive both actions with a scripted dialog. Creating Math must add no folder and give the exists message; creating Numbers must add one folder carrying the userCreated mark and the display name Numbers. Renaming a sibling to Math must leave its attribute untouched, renaming the category to its own present name must pass, and renaming to spaces must change nothing. A plain unused name must still yield a folder of exactly that name without a display name attribute, and a padded filter name must be stored trimmed.

@@ -3,9 +3,10 @@
  * one for filter provider entries, each in a fixed order where null entries become menu
  * separators. Each action is a private nested class bound to the node or list it was given. Most
  * actions open a dialog through DialogDisplayer and then change files or file attributes under the
- * filters folder. The display name attribute written by the rename action is the one CategoryNode
- * reads back. The "userCreated" mark set on new folders makes CategoryChildren show them even
- * while empty.
+ * filters folder. The display name attribute written by the rename action, and by the new category
+ * action when the folder name is already in use, is the one CategoryNode reads back. Clashes
+ * between categories are judged by the names the tree shows, not by folder names. The
+ * "userCreated" mark set on new folders makes CategoryChildren show them even while empty.
  */
 package com.cyleno.filtering.impl;
 
@@ -30,6 +31,8 @@
 import org.openide.DialogDisplayer;
 import org.openide.NotifyDescriptor;
 import org.openide.filesystems.FileObject;
+import org.openide.filesystems.FileSystem;
+import org.openide.filesystems.FileUtil;
 import org.openide.loaders.DataFolder;
 import org.openide.loaders.DataObject;
 import org.openide.loaders.DataShadow;
@@ -44,8 +47,9 @@
  */
 class ActionsFactory {
 	/**
-	 * File attribute holding a user-chosen display name; RenameAction writes it, ResetAction
-	 * clears it and CategoryNode prefers it over the wrapped node's name.
+	 * File attribute holding a user-chosen display name; RenameAction writes it, as does
+	 * NewCategoryAction when the folder could not get the typed name. ResetAction clears it and
+	 * CategoryNode prefers it over the wrapped node's name.
 	 */
 	static final String ATTR_DISPLAY_NAME = "ElDisplayName"; //NOI18N
 	static final String ATTR_READ_ONLY = "ElReadOnly"; //NOI18N
@@ -226,6 +230,8 @@
 		/**
 		 * Walks the folder tree depth first, removing the display name and position attributes
 		 * from the folder and every descendant, so names and ordering fall back to their defaults.
+		 * A category whose folder had to take another name than the typed one then shows the
+		 * folder name.
 		 */
 		private void clearAttributes (FileObject fo) throws IOException {
 			fo.setAttribute(ATTR_DISPLAY_NAME, null);
@@ -344,7 +350,8 @@
 
 	/**
 	 * Renames by display name only: the underlying file keeps its name and the new text is stored
-	 * in the display name attribute.
+	 * in the display name attribute. A category cannot take the name that another category in the
+	 * same folder is shown under; names of filters are not compared.
 	 */
 	private static class RenameAction extends AbstractAction {
 		private final Node node;
@@ -378,16 +385,23 @@
 			
 			if (DialogDisplayer.getDefault().notify(input) != NotifyDescriptor.OK_OPTION) return;
 			
-			String newName = input.getInputText();
-			
-			// An empty name is ignored and the old one stays.
+			String newName = input.getInputText().trim();
+			
+			// An empty or blank name is ignored and the old one stays.
 			if ("".equals(newName)) return;
+
+			// The category itself is left out of the check, so confirming its present name passes.
+			if (node instanceof CategoryNode
+				&& isCategoryNameTaken(file.getParent(), newName, file)) {
+				notifyCategoryExists(file.getParent(), newName);
+				return;
+			}
 
 			try {
 				// The node is updated first; if writing the attribute then fails, the failure is
 				// only logged and the node keeps its new name.
-				node.setDisplayName(input.getInputText());
-				file.setAttribute(ATTR_DISPLAY_NAME, input.getInputText());
+				node.setDisplayName(newName);
+				file.setAttribute(ATTR_DISPLAY_NAME, newName);
 			}
 			catch (IOException ioE) {
 				Logger.getLogger(ActionsFactory.class.getName()).
@@ -438,7 +452,9 @@
 	}
 	
 	/**
-	 * Creates a subfolder in the parent node's folder after checking the entered name.
+	 * Creates a subfolder in the parent node's folder after checking the entered name. The name is
+	 * the one the tree will show; the folder is called differently when a renamed category still
+	 * occupies that folder name.
 	 */
 	private static class NewCategoryAction extends AbstractAction {
 		private final Node parentNode;
@@ -471,8 +487,8 @@
 			
 			if (DialogDisplayer.getDefault().notify (input) != NotifyDescriptor.OK_OPTION) return;
 
-			String folderName = input.getInputText();
-			// Empty input is ignored without a message.
+			String folderName = input.getInputText().trim();
+			// Empty or blank input is ignored without a message.
 			if ("".equals (folderName)) return; 
 			
 			//validate name
@@ -488,41 +504,33 @@
 				return;
 			}
 			
-			// On a name clash nothing is created: an existing folder gets an information message
-			// naming the parent folder, any other existing file an error message.
+			// On a clash with the shown name of another category nothing is created.
+			if (isCategoryNameTaken(folder, folderName, null)) {
+				notifyCategoryExists(folder, folderName);
+				return;
+			}
+			
+			// A category folder found here is shown under another name and does not stand in the
+			// way; anything else that holds the name gets an error message.
 			FileObject existingFile = folder.getFileObject(folderName);
 			
-			if(null != existingFile) {
-				if(existingFile.isFolder()) {
-					DialogDisplayer.getDefault().notify (
-						new NotifyDescriptor.Message(
-							NbBundle.getMessage (ActionsFactory.class,
-								"Err_CategoryExists", folderName, folder.getName()),
-							NotifyDescriptor.INFORMATION_MESSAGE
-						)
-					);
-				}
-				else {
-					DialogDisplayer.getDefault().notify (
-						new NotifyDescriptor.Message(
-							NbBundle.getMessage (ActionsFactory.class,
-								"Err_InvalidCategoryName", folderName), 
-							NotifyDescriptor.ERROR_MESSAGE
-						)
-					);
-				}
+			if (null != existingFile
+				&& !(existingFile.isFolder() && folder.equals(existingFile.getParent()))) {
+				DialogDisplayer.getDefault().notify (
+					new NotifyDescriptor.Message(
+						NbBundle.getMessage (ActionsFactory.class,
+							"Err_InvalidCategoryName", folderName), 
+						NotifyDescriptor.ERROR_MESSAGE
+					)
+				);
 				
 				return;
 			}
 			
 			//create
 			try {
-				// The new folder is marked "userCreated" so CategoryChildren shows it although it
-				// holds no filters yet; a creation failure is only logged.
-				DataObject created = DataObject.find(folder.createFolder(folderName));
-				if (null != created) {
-					created.getPrimaryFile().setAttribute("userCreated", Boolean.TRUE); // NOI18N
-				}
+				// A creation failure is only logged.
+				createCategory(folder, folderName);
 			}
 			catch (IOException ioE) {
 				Logger.getLogger(ActionsFactory.class.getName()).
@@ -532,6 +540,68 @@
 	}
 
 	/**
+	 * Creates the folder of a new category. When the folder name is in use, a free one is taken
+	 * and the wanted name is stored as display name. The folder is marked "userCreated" so
+	 * CategoryChildren shows it although it holds no filters yet.
+	 */
+	private static void createCategory (final FileObject parent, final String name) throws IOException {
+		// One atomic action, so that listeners hear of the folder with its attributes in place.
+		parent.getFileSystem().runAtomicAction (new FileSystem.AtomicAction() {
+			@Override
+			public void run() throws IOException {
+				String freeName = FileUtil.findFreeFolderName (parent, name);
+				FileObject created = parent.createFolder (freeName);
+				if (!freeName.equals (name)) {
+					created.setAttribute (ATTR_DISPLAY_NAME, name);
+				}
+				created.setAttribute ("userCreated", Boolean.TRUE); //NOI18N
+			}
+		});
+	}
+
+	/**
+	 * @return name the tree shows for a category folder: the stored display name if there is one,
+	 * otherwise the display name of the folder's own node
+	 */
+	private static String getShownName (FileObject folder) {
+		Object name = folder.getAttribute (ATTR_DISPLAY_NAME);
+		if (null != name) return name.toString();
+
+		try {
+			return DataObject.find (folder).getNodeDelegate().getDisplayName();
+		}
+		catch (IOException ioE) {
+			// Without a data object there is no node to ask, so the folder name has to do.
+			return folder.getNameExt();
+		}
+	}
+
+	/**
+	 * Checks whether a category folder directly below parent is already shown under the name.
+	 * @param self folder to leave out of the check, or null to check all of them
+	 */
+	private static boolean isCategoryNameTaken (FileObject parent, String name, FileObject self) {
+		for (FileObject child : parent.getChildren()) {
+			if (!child.isFolder() || child.equals (self)) continue;
+			if (name.equals (getShownName (child).trim())) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells the user that the parent category already shows a category of that name.
+	 */
+	private static void notifyCategoryExists (FileObject parent, String name) {
+		DialogDisplayer.getDefault().notify (
+			new NotifyDescriptor.Message(
+				NbBundle.getMessage (ActionsFactory.class,
+					"Err_CategoryExists", name, getShownName (parent)), //NOI18N
+				NotifyDescriptor.INFORMATION_MESSAGE
+			)
+		);
+	}
+
+	/**
 	 * Accepts a name only if it has neither a forward nor a back slash, so it names a single
 	 * folder level; "a/b" is refused while "a b" passes.
 	 */
